A packet whose byte count does not match the width and height it reports still gets decoded. The decoder reads past the end of the frame data and shows a corrupted image, or fails inside the pixel loop. Mismatched frames should be dropped and logged instead.

When readFrameData gets a packet, it writes the packet's frame bytes into the shared videoBuffer and copies the packet's width and height into the fields. It never checks that the two agree. decodeFrame then sizes the pixel array from width and height and does three buffer.read() calls per pixel. Its own comment says the buffer must hold width*height*3 bytes, but nothing enforces that. Take a 640x480 packet that carries only 900,000 bytes. The loop needs 921,600 bytes, so the last 7,200 pixels are read past the end of the buffer. Depending on ByteBuffer, that probably gives -1 from read(), which paints those pixels as opaque white, or it throws. A throw only gets printed and logged, and the frame comes out with no image.

I want to reject such a packet where it enters, in readFrameData. That is the one place that knows the packet's own width, height and byte array together. There the check is an equality: bytes must be exactly width * height * 3. An exactly matching 320x240 packet has 230,400 bytes and is accepted as before. The 900,000-byte 640x480 packet is logged at trace level, and the method returns with the buffer empty, so decodeFrame yields a null image. I also want decodeFrame to refuse a buffer shorter than width*height*3, because width and height are fields it reads separately from the buffer. That check goes ahead of the existing size branch as its own branch. A short buffer then logs an error and leaves the image null, instead of falling into the pixel loop that reads past its end.

There are edge cases. A packet reporting a zero width or height must keep its current path: its bytes are still written, and decodeFrame still shows DISCONNECTED_IMAGE. So the new check in readFrameData only applies when both dimensions are positive. A dropped packet does not reset invalidCount and does not clear the player message, because no good frame arrived. A packet with null frame bytes still returns early as before.

A test should cover three packets. A correctly sized packet should still give an image of its size. A packet one pixel's worth short should give a null image with nothing read past the end. A 0x0 packet with some bytes should still give DISCONNECTED_IMAGE.

@@ -108,6 +108,15 @@
 				        {
 				        	if( theVideoPacket.getFrameBytes() == null)
 				        		return;
+				        	
+				        	// A packet whose byte count does not match its reported size would be
+				        	// decoded from the wrong bytes, so it is dropped and the frame stays empty.
+				        	if (theVideoPacket.width > 0 && theVideoPacket.height > 0
+				        			&& theVideoPacket.getFrameBytes().length != theVideoPacket.width * theVideoPacket.height * 3)
+				        	{
+				        		log.trace("Dropped a packet of "+theVideoPacket.getFrameBytes().length+" bytes for "+theVideoPacket.width+"x"+theVideoPacket.height);
+				        		return;
+				        	}
 				        	
 				        	videoBuffer.write(theVideoPacket.getFrameBytes());
 				        	width = theVideoPacket.width;
@@ -260,7 +269,12 @@
     if( buffer != null && buffer.getLength() > 0 )
      {
 	  	     try{
-	  		if( width > 0 && height > 0)
+	  		if( width > 0 && height > 0 && buffer.getLength() < width*height*3)
+	  		{
+	  			// A short buffer would be read past its end, so no image is made.
+	  			log.error("Frame holds "+buffer.getLength()+" bytes, "+(width*height*3)+" are needed for "+width+"x"+height);
+	  		}
+	  		else if( width > 0 && height > 0)
 	  		{
 	  			pixels = new int[height*width];
 	  		// each pixel is read as three bytes, lowest byte first
